The POI menu tests only ever make one fetch per test. Nothing checks that the repository still works afterwards: for a second venue, after its cached menus are cleared, or after a fetch that failed. These are ordinary situations in a running app, and a stale or stuck result there would go unnoticed. Please cover all three, checking which menus come back and which venues the server was asked for. The failed-fetch test should also check which venue was requested, not just that there was one request. Keep every existing check.

The present tests each call getPoiMenus once and then stop. The success test fetches one venue's menus, checks them, and ends with two calls to needFetchPoiMenuData. The failure test asks for NO_SUCH_PARK, checks that the Task has an exception, and ends with the same kind of query. So the state that the repository keeps between calls is only asked about through a boolean. No test makes a second call that depends on that state.

That leaves a real gap. The comment in the success test says that the cache holds this venue's menus, so another venue's are fetched. The assertion under it only shows that needFetchPoiMenuData("SKI_RESORT") is true. If getPoiMenus returned the cached list regardless of its argument, that assertion would still pass, and a user who switches venue would see the wrong cafes. The same holds after a failure: needFetchPoiMenuData("NO_SUCH_PARK") being true does not prove that another call really reaches the server and succeeds.

I want three scenarios with two fetches each. In the first, two venues have different menus and are asked for one after the other. In the second, one venue is fetched, the repository is cleared, and the same venue is fetched again. In the third, a venue's menus are missing at first and then become available. All three use only what this class already uses: getPoiMenus, needFetchPoiMenuData, clear and the stub server's log.

For the venue switch, I serve cafe-1 for the first venue and lodge-1 for SKI_RESORT. The second Task has to give listOf("lodge-1"), the log has to contain a request for each venue in that order, and needFetchPoiMenuData("SKI_RESORT") has to be false afterwards. I do not assert whether the first venue's menus are still cached at that point. The existing comment hints at a single cached venue, but that is the repository's choice, and I would rather not fix it here on a guess.

For the clear scenario, repeating the fetch with the same JSON would prove little about the returned content, because an old list and a new list would look alike. So I change the served content between the two fetches: the venue first has cafe-1 and then has grill-2. After clear, needFetchPoiMenuData must be true, and the next result must be listOf("grill-2"). If the old list survived the clear, the result would be cafe-1 and the test would fail on the ids. The two expected log entries also show that the second answer came over the network.

For the retry scenario, the venue's file does not exist when the first call is made, so that Task should end with an exception, just as NO_SUCH_PARK does today. Then I serve cafe-1 and ask again for the same venue. This is the case most likely to reveal a repository that holds on to a failed Task or to finished work. I expect one request per attempt, because the present failure test already pins a log size of 1 when its Task is complete.

The file setup needs a small change to support this. Today the success test calls folder.newFolder and folder.newFile for one fixed path. JUnit's newFile refuses a path that already exists, so the clear scenario could not replace the content that way. A helper that builds a File under folder.root, creates its parent directories and calls writeText works for both the first and the second write. This needs an import of java.io.File, and the server's root directory stays the same.

Writing the nested JSON out in every test would bury the differences that matter, so a second helper builds one POI from an id, a label and its days. For "cafe-1", "Lakeside Cafe", "SA" and "SU" it produces the same fields and values as the literal in the success test, including the 10:00 to 18:00 times and the WEEKLY frequency. The assertions on the label and on byDay therefore keep their meaning. The alternative was to put fixture files in test resources, but then the data would sit away from the assertions that read it.

The request checks also deserve one common form. The success test uses server.log.single() with a prefix, while the failure test only compares the log size with 1. With a log of one line beginning "GET /app/venues/SKI_RESORT/poi-menus", the present failure test would accept that request although it asked for NO_SUCH_PARK. The new check takes the expected venue ids, compares their number with the log size, and then compares each line's prefix in order. That wrong line would now fail, and the success test keeps both its exact count and its prefix.

Comparing the sizes first matters because zip stops at the shorter of its two inputs. Without the size assertion, an extra request or a missing one would pass silently. I pass the log line as the assertion message, so a failure shows what was actually requested. I keep matching only the prefix up to poi-menus, as the success test does, because whatever follows in the line is not the subject here.

Every fetch, including those whose result is not inspected, goes through finished, so the second call never starts while the first is still pending. That keeps the order of the log deterministic and leaves overlapping calls out of scope. What still has to be checked by running the tests is that the repository behaves this way in all three scenarios. If one of them fails, it has probably found a defect in the repository, and the expectation should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import com.renvodex.te2.core.CoreModule
 import com.renvodex.te2.core.caching.CacheConfiguration
 import com.renvodex.te2.core.network.BaseModuleConfig
+import java.io.File
 import java.util.concurrent.Executor
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,19 +66,45 @@
 
     @Test
     fun menusAreFetchedByTheWorker() {
-        folder.newFolder("app", "venues", "TE2_PARK")
-        folder.newFile("app/venues/TE2_PARK/poi-menus.json").writeText("""[{"id":"cafe-1","label":"Lakeside Cafe",
-            "menus":[{"rules":[{"startTime":"10:00","endTime":"18:00","recur":{"freq":"WEEKLY","byDay":["SA","SU"]}}]}]}]""")
+        serveMenus("TE2_PARK", poi("cafe-1", "Lakeside Cafe", "SA", "SU"))
 
         val menus = finished(PoiMenuRepository.getPoiMenus("TE2_PARK")).result!!
 
         assertEquals(listOf("cafe-1"), menus.map { it.id })
         assertEquals("Lakeside Cafe", menus[0].label)
         assertEquals(listOf("SA", "SU"), menus[0].menus!![0].rules[0].recur!!.byDay)
-        assertTrue(server.log.single().startsWith("GET /app/venues/TE2_PARK/poi-menus"))
+        assertRequested("TE2_PARK")
         assertTrue(!PoiMenuRepository.needFetchPoiMenuData("TE2_PARK"))
         // the cache holds this venue's menus, so another venue's are fetched
         assertTrue(PoiMenuRepository.needFetchPoiMenuData("SKI_RESORT"))
+    }
+
+    @Test
+    fun anotherVenueGetsItsOwnMenus() {
+        serveMenus("TE2_PARK", poi("cafe-1", "Lakeside Cafe", "SA", "SU"))
+        serveMenus("SKI_RESORT", poi("lodge-1", "Summit Lodge", "FR"))
+        finished(PoiMenuRepository.getPoiMenus("TE2_PARK"))
+
+        val menus = finished(PoiMenuRepository.getPoiMenus("SKI_RESORT")).result!!
+
+        assertEquals(listOf("lodge-1"), menus.map { it.id })
+        assertRequested("TE2_PARK", "SKI_RESORT")
+        assertTrue(!PoiMenuRepository.needFetchPoiMenuData("SKI_RESORT"))
+    }
+
+    @Test
+    fun clearedMenusAreFetchedAgain() {
+        serveMenus("TE2_PARK", poi("cafe-1", "Lakeside Cafe", "SA", "SU"))
+        finished(PoiMenuRepository.getPoiMenus("TE2_PARK"))
+
+        PoiMenuRepository.clear()
+        assertTrue(PoiMenuRepository.needFetchPoiMenuData("TE2_PARK"))
+        // other content than before, so that a list kept from the first fetch is told apart
+        serveMenus("TE2_PARK", poi("grill-2", "Harbour Grill", "MO"))
+        val menus = finished(PoiMenuRepository.getPoiMenus("TE2_PARK")).result!!
+
+        assertEquals(listOf("grill-2"), menus.map { it.id })
+        assertRequested("TE2_PARK", "TE2_PARK")
     }
 
     @Test
@@ -85,8 +112,20 @@
         val task = finished(PoiMenuRepository.getPoiMenus("NO_SUCH_PARK"))
 
         assertNotNull(task.exception)
-        assertEquals(1, server.log.size)
+        assertRequested("NO_SUCH_PARK")
         assertTrue(PoiMenuRepository.needFetchPoiMenuData("NO_SUCH_PARK"))
+    }
+
+    @Test
+    fun failedFetchCanBeRepeated() {
+        assertNotNull(finished(PoiMenuRepository.getPoiMenus("TE2_PARK")).exception)
+
+        serveMenus("TE2_PARK", poi("cafe-1", "Lakeside Cafe", "SA", "SU"))
+        val menus = finished(PoiMenuRepository.getPoiMenus("TE2_PARK")).result!!
+
+        assertEquals(listOf("cafe-1"), menus.map { it.id })
+        assertRequested("TE2_PARK", "TE2_PARK")
+        assertTrue(!PoiMenuRepository.needFetchPoiMenuData("TE2_PARK"))
     }
 
     /** The worker runs on a coroutine and posts to the main looper: run the looper until the Task is done. */
@@ -99,4 +138,26 @@
         assertTrue("the task did not complete", task.isComplete)
         return task
     }
+
+    /** Serves these POIs as the venue's menus, in place of any served before. */
+    private fun serveMenus(venueId: String, vararg pois: String) {
+        val file = File(folder.root, "app/venues/$venueId/poi-menus.json")
+        file.parentFile!!.mkdirs()
+        file.writeText(pois.joinToString(",", "[", "]"))
+    }
+
+    /** One POI's JSON, with one menu that has a weekly rule for these days. */
+    private fun poi(id: String, label: String, vararg days: String): String {
+        val byDay = days.joinToString(",") { "\"$it\"" }
+        return """{"id":"$id","label":"$label",
+            "menus":[{"rules":[{"startTime":"10:00","endTime":"18:00","recur":{"freq":"WEEKLY","byDay":[$byDay]}}]}]}"""
+    }
+
+    /** The server got one menu request for each of these venues, in this order, and no other request. */
+    private fun assertRequested(vararg venueIds: String) {
+        assertEquals(venueIds.size, server.log.size)
+        server.log.zip(venueIds) { line, venueId ->
+            assertTrue(line, line.startsWith("GET /app/venues/$venueId/poi-menus"))
+        }
+    }
 }
